Feature events can report a re-open with its own operation code, but only when no user is attached. The call that accepts a uid only takes on or off. Re-opening one remote user's subscription therefore either loses the uid or gets reported as a plain subscribe, and for video the requested stream type is missing too. We want to report any operation code for a given user's subscription, with a video re-open carrying the uid and the stream type just as a subscribe does. On and off reports must stay as they are, and existing calls must keep compiling.

The commit methods fall into two groups that do not meet. The boolean ones turn true into FUNCTION_VALUE_ON and false into FUNCTION_VALUE_OFF, and one of them takes a uid. The string one passes any code through, and its javadoc points to FUNCTION_VALUE_REOPEN, but it always builds the event with a null uid. So a third operation exists for feature switches in general, and not for the one kind of event where the user matters, a subscription to somebody's stream.

The effect is easy to follow for a video subscription with value "2". If I call the string overload with FUNCTION_VIDEO_SUB and "2" as the code, the uid is null, so org.json drops that key. The type is written only when the operation equals FUNCTION_VALUE_ON, so that key is absent as well. The value object goes out as {}, which says that something was re-opened without saying for whom or at which stream type. If I use the uid overload with true for uid 5 instead, I get {"uid":5,"type":"2"}, but the operation is "1" and the re-open looks like a first subscribe.

Two things are therefore needed. There has to be a way in that takes both a string code and a uid, and the video branch has to treat a re-open like a subscribe when it decides on the type. Doing only the first would give {"uid":5} for a re-open of uid 5, which is what an unsubscribe gives, and the stream type passed by the caller would vanish silently.

For the way in, I add a fifth-argument form of the string overload, with uid in the same position as in the boolean one. The second parameter is String in one and boolean in the other, so the compiler can always tell them apart and no present call changes its target. I considered giving the existing string overload a uid parameter, but that would break its callers: NERtcImpl already reports FUNCTION_VIDEO with FUNCTION_VALUE_REOPEN, and a camera has no remote user to name. The boolean uid overload can keep its mapping and hand its code to the new one, so events with a uid are built in a single place.

For the type, I prefer a small private check that accepts exactly the on and re-open codes over the looser test that the operation is anything but off. The string overloads accept arbitrary codes, and a code nobody has defined yet should not start sending a stream type by accident. Naming the check also records the reason: both operations open a stream, while an unsubscribe only closes one.

With this in place, FUNCTION_VIDEO_SUB, "2", value "2" and uid 5 gives operation "2" and {"uid":5,"type":"2"}. The boolean overload still gives {"uid":5,"type":"2"} for true and {"uid":5} for false. One existing result does move: the string overload without a uid, used for a video re-open, now sends {"type":"2"} where it sent {}. I accept that, because the type was supplied by the caller and an empty object is of no use to anyone. Whether the receiving side already reads a type alongside operation "2" still has to be checked.

Some edges remain. A null value on a video re-open leaves out the type key, as it does for a subscribe, since org.json drops null there too. A uid passed with a name that is not one of the two subscriptions is not part of the reported value, so the javadoc should say so and not leave a caller to expect it. The class comment speaks of a single five-argument overload and a single string overload, and both statements need mending. The javadoc of the shorter string overload should also send readers to the longer one when a user is involved.

A test should call extraJson on events captured from a stub PluginManager. It should pin the video subscription for uid 5 under "1", "0" and "2", an unknown code such as "9" that yields the uid without a type, and an audio subscription re-open that keeps its uid. One more case should confirm that the boolean and string forms with a uid produce the same JSON for "1" and for "0", because the first now relies on the second.

@@ -1,8 +1,8 @@
 /*
  * Records one feature switch as a name taken from the FUNCTION_ constants, an operation code and
  * an optional value, sent through CycleEventReporter. The boolean commit overloads map true to "1"
- * and false to "0". The string overload passes any code, such as "2", unchanged. Only the
- * five-argument overload carries a uid, which extraJson uses for the two subscription names.
+ * and false to "0". The string overloads pass any code, such as "2", unchanged. Only the two
+ * five-argument overloads carry a uid, which extraJson uses for the two subscription names.
  */
 package com.netease.lava.nertc.reporter.function;
 
@@ -62,9 +62,9 @@
         } else if (FUNCTION_VIDEO_SUB.equals(name)) {
             JSONObject object = new JSONObject();
             object.put("uid", uid);
-            // The stream type is sent only when subscribing. For example, uid 5 with value "2"
-            // gives {"uid":5,"type":"2"} for "1" and {"uid":5} for "0".
-            if (FUNCTION_VALUE_ON.equals(operation)) {
+            // The stream type is sent only when subscribing or reopening. For example, uid 5 with
+            // value "2" gives {"uid":5,"type":"2"} for "1" and "2", and {"uid":5} for "0".
+            if (opensStream()) {
                 object.put("type", value);
             }
             eventJson.put("value", object);
@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Subscribing and reopening both open a stream, so both report the requested stream type.
+     * Any other code, such as FUNCTION_VALUE_OFF, reports none.
+     */
+    private boolean opensStream() {
+        return FUNCTION_VALUE_ON.equals(operation) || FUNCTION_VALUE_REOPEN.equals(operation);
+    }
+
     public static void commit(String name, boolean operation, String value, PluginManager pluginManage) {
         String op = FUNCTION_VALUE_ON;
         if (!operation) {
@@ -85,7 +93,9 @@
     }
 
     /**
-     * Use this overload for codes other than on and off, such as FUNCTION_VALUE_REOPEN.
+     * Use this overload for codes other than on and off, such as FUNCTION_VALUE_REOPEN, when the
+     * event concerns no particular user. For the subscription of one user, use the overload that
+     * also takes a uid.
      */
     public static void commit(String name, String op, String value, PluginManager pluginManage) {
         pluginManage.reportEvent(new FunctionEvent(name, op, value, null));
@@ -97,6 +107,19 @@
         if (!operation) {
             op = FUNCTION_VALUE_OFF;
         }
+        commit(name, op, value, uid, pluginManage);
+    }
+
+    /**
+     * Use this overload to report any code, such as FUNCTION_VALUE_REOPEN, for the subscription
+     * of one user. Names other than the two subscriptions do not send the uid.
+     *
+     * @param name  FUNCTION_AUDIO_SUB or FUNCTION_VIDEO_SUB
+     * @param op    operation code, sent unchanged
+     * @param value stream type for FUNCTION_VIDEO_SUB, not sent for FUNCTION_AUDIO_SUB
+     * @param uid   user whose stream is subscribed
+     */
+    public static void commit(String name, String op, String value, Long uid, PluginManager pluginManage) {
         pluginManage.reportEvent(new FunctionEvent(name, op, value, uid));
     }
 
